The result screen embeds the HTML5 page from the submission data but treats it as a bare view. Links inside it can leave the app for an outside browser. Back closes the whole screen even after the user has moved deeper into the page. The page keeps running while the screen is hidden and is never released. A failed load leaves an error page in the middle of the result. A rotation reloads the page from the start.

The embedded page should behave as part of this screen for navigation, back handling, lifecycle, failures and rotation.

Today the only setup the WebView gets is inside initData. When rewardSubmitData.html5_url is non-null, initData turns JavaScript on through webView1.getSettings() and calls loadUrl. Nothing else is set on the view. No WebViewClient is installed, no other settings are touched, and the activity has no hooks in onResume, onPause, onSaveInstanceState, onDestroy or the back key. Once loaded, the page is on its own.

That causes several separate gaps, all in how this one screen hosts its page.

The first gap is navigation. With no WebViewClient, the platform hands a link tapped inside the page to whatever app handles URLs, usually an external browser. The user leaves the result screen with no clear way back. Take page A at html5_url that links to page B. Today, tapping the link to B probably opens the system browser over the app.

The second gap is back handling. Both the left_button handler and the hardware back key simply finish the activity. If the page did move forward inside the view, one back press would throw away the whole result screen rather than return to A.

The third gap is lifecycle. The WebView is never paused, so scripts and media keep running after the user leaves for the main screen or another app. It is also never destroyed. After finish, the view and its renderer are kept until the system collects them.

The fourth gap is failures. A load without a network shows the WebView's built-in error page between the title and the content lines. There is no way to try again short of leaving and re-entering through RewardActivity, or a configuration change that runs initData again.

The fifth gap is rotation. On a configuration change, initData runs again and loads html5_url from scratch. Any page history and scroll position is lost.

I want to solve all of this in one place: a method called from onCreate that configures the view before initData touches it. That replaces the inline getSettings call. I could have kept the setup inside the html5_url branch, next to the load. But then the client and settings would exist only when the url is present, and the back, pause and save hooks would have to guess whether the view was ever configured. Configuring it unconditionally right after ButterKnife.bind keeps every later hook simple.

In the configuration, JavaScript stays on, and it is still set before any load, so the page's scripts run on the first load as the old comment promised. I also enable DOM storage and set UTF-8 as the default text encoding, since this page is probably an ordinary mobile page that expects both. The WebViewClient does four jobs. In shouldOverrideUrlLoading it keeps http and https links inside the view by returning false. Other schemes such as tel or mailto are passed to an ACTION_VIEW intent, and ActivityNotFoundException is caught and logged with ApplicationContext.printlnInfo. onPageStarted clears a pageLoadFailed flag. onReceivedError sets the flag, hides the view and shows the tip "页面加载失败" through showTips, which disposeData already uses. onPageFinished shows the view again only when the flag is still clear.

That ordering matters because onPageFinished is also called after an error. If it showed the view unconditionally, the error page would reappear. For the deprecated onReceivedError, the platform reports only main-frame failures, so a broken image inside a good page does not hide the page.

The retry is tied to onResume. The activity remembers the url it loaded in resultPageUrl. When the screen resumes with pageLoadFailed set, it loads that url again. The user who saw the tip can switch network settings and come back, and the page reloads itself. During the first onResume after onCreate the flag is false, so this causes no second load. A load that fails again just shows the tip once more. Nothing loops, because a toast does not trigger onResume.

For back handling, a helper steps back in the page when the view is visible and canGoBack is true, and reports whether it did. Both leftOnClick and a new onBackPressed use it, and finish or call super only when there is nothing to go back to. I use onBackPressed rather than onKeyDown because it is the narrower hook and keeps any key handling in BaseActivity intact. The visibility check means a hidden, failed page never swallows a back press. With A linking to B under the new lines, tapping the link shows B in the view, the first back returns to A, and the second back finishes the screen as before.

For the lifecycle, onPause calls webView1.onPause before super, and onResume calls webView1.onResume after super. onDestroy detaches the view from its parent, stops loading and destroys it before calling super.onDestroy. Detaching first is the usual requirement, because destroy on an attached WebView can leak. BaseActivity probably overrides some of these methods as well. Calling super in each keeps whatever it does there.

For rotation, onSaveInstanceState stores the view's state with saveState, but only when the page did not fail. A failed page has nothing worth keeping and should be fetched again. initData now takes the savedInstanceState that onCreate receives. In the html5_url branch it tries restoreState first and calls loadUrl only when there was no saved bundle or restoreState returned null. A first launch gets savedInstanceState null and loads html5_url exactly as today. A rotation after the user moved from A to B comes back on B with A still in history. initData is private, so changing its parameter list affects no other class. The public methods the layout's click bindings use keep their names and signatures.

Some things deliberately stay the same. The title and share type still come from reward_status. The three content lines still follow the all-or-nothing rule. continueShopping, disposeData, shareWeChat and the share callbacks are unchanged. If html5_url is null, the view is configured but never loaded, and the back helper finds nothing to go back to, so back finishes the screen as it does now. I also update the comments. The comment in onCreate now lists the configuration step among the things that need the bound fields. The JavaScript comment moves into the new method. The class header gains a sentence about the embedded page.

A test should pin down the following. The activity reached from the order flow still shows its title and finishes on back when the page has no history. shouldOverrideUrlLoading returns false for an https url and true for a tel url. After a simulated onReceivedError the view is GONE and a following onPageFinished leaves it GONE. Back steps through page history before finishing. A recreated activity with saved state does not call loadUrl again when restoreState succeeds.

@@ -5,15 +5,23 @@
  * image posts member_id and share_type to the member-share endpoint. disposeData parses a
  * member-share reply and passes its title, image and link to the moments-share helper. The share
  * callbacks each wrap their outcome in a Message for handler, which shows the matching toast.
+ * The embedded result page keeps its links inside the view, follows the screen's lifecycle, is
+ * stepped back through before the screen closes, and survives a recreation of the activity.
  */
 package com.privevia.client.app.main.center.personal.reward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +80,14 @@
     WebView webView1;
     private RewardSubmitData rewardSubmitData;
     /**
+     * The url of the embedded result page, kept so a failed load can be tried again on resume.
+     */
+    private String resultPageUrl;
+    /**
+     * Set when the embedded page fails to load; cleared when a new load starts.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * Dispatches on arg1: 1 is success, 2 is an error with the Throwable in obj, 3 is a cancel. It
      * is created with the activity, so its messages run on the thread that built the activity.
      */
@@ -106,13 +122,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_penalty);
-        // Binding must come before initData and setText, because both use the bound fields.
+        // Binding must come before configureWebView, initData and setText, because all of them use
+        // the bound fields. The page is configured before initData loads or restores it.
         ButterKnife.bind(this);
-        initData();
+        configureWebView();
+        initData(savedInstanceState);
         right_button.setText("继续购物");
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView1.onResume();
+        // Coming back to the screen retries a result page that failed to load earlier.
+        if (pageLoadFailed && resultPageUrl != null) {
+            webView1.loadUrl(resultPageUrl);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page's scripts and media stop while the screen is hidden.
+        webView1.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that loaded is kept; a failed one is loaded again from the url.
+        if (!pageLoadFailed) {
+            webView1.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view is detached before it is destroyed so it releases its resources with the
+        // screen.
+        ViewGroup parent = (ViewGroup) webView1.getParent();
+        if (parent != null) {
+            parent.removeView(webView1);
+        }
+        webView1.stopLoading();
+        webView1.destroy();
+        super.onDestroy();
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // The serialized submission data sits inside a nested bundle under "bundle", while
         // reward_status and shareImageUrl are plain extras on the intent itself.
@@ -138,10 +195,12 @@
                 textView1.setText(rewardSubmitData.title);
             }
             if(rewardSubmitData.html5_url!=null) {
-                // JavaScript is enabled before loading so the page's scripts run on the first
-                // load.
-                webView1.getSettings().setJavaScriptEnabled(true);//支持js
-                webView1.loadUrl(rewardSubmitData.html5_url);
+                // A page restored from the saved state keeps its history and scroll position, so it
+                // is only loaded from the url when nothing could be restored.
+                resultPageUrl = rewardSubmitData.html5_url;
+                if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+                    webView1.loadUrl(resultPageUrl);
+                }
             }
             if(rewardSubmitData.content1!=null) {
                 // The three content lines are shown only as a set; if any one is null, none of
@@ -153,6 +212,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the embedded result page so that it behaves as part of this screen: its links open
+     * inside the view, other schemes go to the app that handles them, and a failed load hides the
+     * view instead of showing the built-in error page.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView1.getSettings();
+        // JavaScript is enabled before anything is loaded so the page's scripts run on the first
+        // load.
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setDomStorageEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String lowerUrl = url.toLowerCase();
+                if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                    // Ordinary links stay in the embedded page.
+                    return false;
+                }
+                // tel:, mailto: and app links are handed to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ApplicationContext.printlnInfo("无法打开链接------------" + url);
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                view.setVisibility(View.GONE);
+                showTips("页面加载失败");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also follows an error, so the view only reappears after a good
+                // load.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
@@ -215,7 +332,28 @@
      */
     @OnClick(R.id.left_button)
     public void leftOnClick(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the embedded page when it has somewhere to go back to.
+     * @return true when the page went back, false when this screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView1.getVisibility() == View.VISIBLE && webView1.canGoBack()) {
+            webView1.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
